On the two waybill layouts that share the 576 by 1220 page, the receiver details should drop down a row whenever the sender address runs past its first line. The check that decides this misjudges addresses mixing Chinese characters with digits or Latin letters: some long ones leave the receiver rows printed over the wrapped address, while some short ones push them down needlessly. Make the decision follow how wide the address actually prints, the same way on both layouts. The 28-character limit for purely Chinese addresses and the 17-dot drop should stay.

Both sendYDPrintData and sendZTPrintData begin by working out a small offset called and, which is either 0 or 17. It is added to the y coordinate of the receiver rows, so that a sender address too long for its row gets space for a second one. The sender address is drawn at y 80 and the next row sits at 100 + and, so a wrong decision shows directly on the paper: the second address line and the 送达地址 row land on each other.

The decision rests on StringUtils.getNumberString, which probably returns the digits of the address, given the 存在数字 comment beside it. When it returns something, the code takes the address length, subtracts the extracted length, and then subtracts half of it again. If the aim is a width in Chinese characters, that arithmetic goes the wrong way. A digit is about half as wide as a Chinese character, so two digits should add one character of width. Here they take one away from the count of the remaining characters.

An example makes this concrete. Take 30 Chinese characters plus 6 digits, 36 characters in all, assuming the digits are what gets extracted. The even branch computes 36 - 6 - 3 = 27, which is not over 28, so the offset stays 0. Yet the 30 Chinese characters alone already exceed the limit of 28 that the code sets for itself. The address wraps, and the receiver rows stay where the second line goes.

The odd branch makes it stranger. The same 30 characters with 5 digits give 35 - 5 - 2 + 1 = 29, which is over 28, so the offset becomes 17. Adding a sixth digit to an address that was already too long therefore switches the shift off. A rule where more text means less width cannot be tuned by picking a different limit; the measure itself has to change.

There is an error in the other direction too. When nothing is extracted, the code compares the plain length with 28, so Latin letters, spaces and hyphens count as full characters. An address of 24 Chinese characters followed by 5 ASCII letters has length 29 and gets the 17-dot shift, although its width is only about 26 and a half Chinese characters. That does no damage to legibility, but it moves rows down for no reason.

I want to measure the address in half-width units: one for an ASCII character, two for anything else. The limit of 28 Chinese characters becomes 56 units. The first example then measures 60 + 6 = 66 and shifts by 17, the five-digit variant measures 65 and also shifts, and the 24-plus-5 address measures 48 + 5 = 53 and stays at 0. Working in units instead of halves of characters also removes the need to treat odd and even counts separately.

Correcting the signs inside the existing branches is the smaller option, but it keeps the dependency on whatever getNumberString extracts and still leaves letters and punctuation counted at full width. Keeping the arithmetic in each layout would also preserve two copies of a rule that is meant to be the same. One helper that turns an address into an offset, called by both routines, is the better shape.

A purely Chinese address behaves exactly as it does today, and that matters because the existing limit was presumably chosen against the 540-dot box the address is drawn in. Twenty-eight characters measure 56 units, which is not over the limit, so there is no shift; twenty-nine measure 58 and shift. The comparison stays strictly greater than. For 28 characters plus a single digit the present code gives 29 and shifts, and the new measure gives 57 and shifts as well.

I do not need to simulate line breaking character by character. The only question is whether the address passes its first row, and the total width answers that. A full-width character that falls across the row end matters only once the total is already past the limit. Simulation would be needed to count rows, and this offset has never done that: it makes room for a single extra row.

That is also the limit of this work. An address long enough for a third row still gets 17 dots, as it does now. Scaling the offset by the number of rows would push every receiver row further down a page with fixed section lines, and whether all of them still fit when the receiver address wraps as well is a separate layout question. I keep the two possible values, 0 and 17, so the coordinates that depend on them hold.

On classification, everything below 0x80 counts as half width. Digits, Latin letters, ASCII punctuation and spaces all fall there. Full-width digits and Chinese punctuation fall outside it and count as two, which matches how they normally print. I walk the string by code point, so a rare Chinese character stored as a surrogate pair counts as one wide character and not two. Accented Latin letters are treated as wide, which errs on the side of making room.

Failure behaviour stays put. A missing sender address ends in an exception today because every branch calls length() on it, and the measuring loop calls length() on it too. Either way this happens before pageSetup, so no half-drawn label results. I see no reason to hide that case here, since a label without a sender address is a different question from how far to move the rows.

The screens that print parcels only pass a printer and a PrintBean to printData and test the boolean, so nothing changes for them in code. What they may notice is the paper: for mixed addresses the receiver rows can sit 17 dots lower or higher than before. A few comments need to follow the new rule as well, namely the one above the receiver rows in the second layout that speaks of 28 characters, and the one saying that the calculation is duplicated.

A test should go through printData with a recording printer and check the y passed for the 送达地址 row on both layouts. I would pin 100 for 28 Chinese characters and 117 for 29, then 117 for 30 Chinese characters with 5 digits and again with 6, because that pair exposes the current inconsistency. The address with 24 Chinese characters and 5 letters should give 100. Running every case against both layouts also guards against the rule drifting apart again.

@@ -5,7 +5,8 @@
  * barcodes at fixed dot coordinates, then calls print, and only after that reads printerStatus and
  * turns it into a boolean. The 韵达 and 中通 layouts share one grid and the same sender-address shift
  * rule, and differ only by a bag-code line. Which status strings count as success differs between
- * layouts.
+ * layouts. The sender-address shift is decided in one place, getSenderAddressShift, from the
+ * printed width of the address and not from its character count.
  */
 package com.brividor.guojiang.print;
 
@@ -19,6 +20,15 @@
  */
 public class PrintDataUtils {
     /**
+     * 发件地址首行可容纳的宽度，以半角字符为单位（28个汉字，每个汉字占2个单位）
+     */
+    private static final int SENDER_ADDRESS_LINE_UNITS = 56;
+    /**
+     * 发件地址换行时，后续收件信息下移的点数
+     */
+    private static final int SENDER_ADDRESS_WRAP_SHIFT = 17;
+
+    /**
      * The checks run in order and the first match wins, so a company name containing two keywords
      * goes to the earlier branch. A null company name throws a NullPointerException at the first
      * contains call. A name with no keyword returns false without sending anything to the printer.
@@ -46,36 +56,50 @@
     }
 
     /**
+     * 计算发件地址换行时，后续收件信息需要下移的点数
+     * <p>
+     * The result is 0 while the address fits on its first row and one row's shift once it does
+     * not. It makes room for a single extra row, however long the address is.
+     */
+    private static int getSenderAddressShift(String senderAddress) {
+        if (getPrintUnits(senderAddress) > SENDER_ADDRESS_LINE_UNITS) {
+            return SENDER_ADDRESS_WRAP_SHIFT;
+        }
+        return 0;
+    }
+
+    /**
+     * 计算文本的打印宽度，半角字符计1，全角字符计2
+     * <p>
+     * For example, 30 Chinese characters followed by 6 digits measure 30 * 2 + 6 = 66 units.
+     */
+    private static int getPrintUnits(String text) {
+        int units = 0;
+        int index = 0;
+        // Stepping by code point counts a rare Chinese character stored as two chars only once.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += isHalfWidth(codePoint) ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * ASCII digits, letters, punctuation and spaces print at half the width of a Chinese
+     * character. Everything else is taken as full width.
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint < 0x80;
+    }
+
+    /**
      * 韵达热敏纸打印
      */
     private static boolean sendYDPrintData(PrintPP_CPCL cpclObj, PrintBean printBean) {
         //发件人地址过长（超过28个字）时，后续收件信息下移一行
-        int and = 0;
-        // The sender string holds what getNumberString extracts from the sender address; the
-        // branches below use its length to estimate how wide the address prints and set the
-        // downward shift to 17 dots when the estimate passes 28.
-        String sender = StringUtils.getNumberString(printBean.getSenderAddress());
-        if (!StringUtils.isEmpty(sender)) {  //存在数字
-            // Example with an even count: a 40-char address with 6 extracted chars gives 40 - 6 -
-            // 3 = 31, which is over 28, so the shift is set.
-            if (sender.length() % 2 == 0) {
-                if (printBean.getSenderAddress().length() - sender.length() - sender.length() / 2 > 28) {
-                    and = 17;
-                }
-            } else {
-                // Example with an odd count: a 30-char address with 5 extracted chars gives 30 - 5
-                // - 2 + 1 = 24, which is not over 28, so the shift stays 0. Integer division makes
-                // 5 / 2 equal 2.
-                if (printBean.getSenderAddress().length() - sender.length() - sender.length() / 2 + 1 > 28) {
-                    and = 17;
-                }
-            }
-        } else {
-            // With nothing extracted, the estimate compares the address length with the 28 limit.
-            if (printBean.getSenderAddress().length() - sender.length() > 28) {
-                and = 17;
-            }
-        }
+        // The shift is 0 or 17 dots, depending on how wide the sender address prints.
+        int and = getSenderAddressShift(printBean.getSenderAddress());
         // The page is 576 by 1220 dots, and drawBox outlines the whole page with a 4-dot border.
         // Every coordinate below assumes this size.
         cpclObj.pageSetup(576, 1220);
@@ -353,25 +377,9 @@
      */
     private static boolean sendZTPrintData(PrintPP_CPCL cpclObj, PrintBean printBean) {
         //发件人地址过长（超过28个字）时，后续收件信息下移一行
-        int and = 0;
-        // This shift calculation matches the 韵达 layout, and both layouts use the same coordinates,
-        // so a change to one probably belongs in the other.
-        String sender = StringUtils.getNumberString(printBean.getSenderAddress());
-        if (!StringUtils.isEmpty(sender)) {  //存在数字
-            if (sender.length() % 2 == 0) {
-                if (printBean.getSenderAddress().length() - sender.length() - sender.length() / 2 > 28) {
-                    and = 17;
-                }
-            } else {
-                if (printBean.getSenderAddress().length() - sender.length() - sender.length() / 2 + 1 > 28) {
-                    and = 17;
-                }
-            }
-        } else {
-            if (printBean.getSenderAddress().length() - sender.length() > 28) {
-                and = 17;
-            }
-        }
+        // Both layouts on this grid share the shift rule. They also use the same coordinates, so a
+        // coordinate changed in one probably has to change in the other.
+        int and = getSenderAddressShift(printBean.getSenderAddress());
         // The grid matches the 韵达 layout: a 576 by 1220 page with the same section lines.
         cpclObj.pageSetup(576, 1220);
         cpclObj.drawBox(4, 0, 0, 576, 1220);
@@ -395,8 +403,8 @@
         cpclObj.drawText(10, 60, 520, 20, "发件公司：", 1, 0, 0, false, false);
         cpclObj.drawText(10, 80, 540, 20, "发件地址：" + printBean.getSenderAddress(), 1, 0, 0, false, false);
         cpclObj.drawText(10, 100 + and, 520, 20, "送达地址：", 1, 0, 0, false, false);
-        // The receiver block moves down 17 dots when the sender address was estimated to exceed 28
-        // characters.
+        // The receiver block moves down 17 dots when the sender address prints wider than 28
+        // Chinese characters, with ASCII characters counted as half a character each.
         cpclObj.drawText(10, 120 + and, 520, 25, "收件人：" + printBean.getReceiverName(), 2, 0, 0, false, false);
         cpclObj.drawText(10, 145 + and, 520, 25, "电话：" + printBean.getReceiverPhone(), 2, 0, 0, false, false);
         cpclObj.drawText(10, 170 + and, 520, 25, "收件公司：", 2, 0, 0, false, false);
